When zero lines are enabled, or the document type is 4 or 5, heavy soil billing creates an invoice line for every price key, even one with no quantity and the -999.0 marker price. Such a line bills nothing and clutters the invoice. Callers should be able to ask for these empty, unpriced lines to be left out. Unless they ask, invoices must stay exactly as they are.

Whether a heavy soil line is created depends today on one condition: the quantity is not 0, or zeroLinesOrRevenue is true. That flag is true when the zero-lines setting is on or the document type is 4 or 5. The price plays no part in it. Just below, a price of -999.0 is treated as a special case: the amount stays at 0.0 and the cost center invoice processing is skipped. So a key with quantity 0 and price -999.0 still gets a line when lines are forced, although it has neither a quantity nor an amount to bill.

I want this to be a choice, because some installations may rely on seeing every key. The bean has prototype scope, so a boolean on the instance with a setter suits it: a caller that sets it affects only the generator it has just obtained. An extra parameter on generateHeavySoil would disturb the existing call, and InvoiceLineWashPeriodical fetches the bean and calls that method with three arguments. The flag starts as false, so that call keeps its present outcome. Dropping these lines unconditionally would be simpler, but it would silently change what the zero-lines setting delivers.

The option has to stay narrow. It only removes the forcing for keys at the marker price. A key with a real price and quantity 0 keeps its line, because showing that price at zero is the purpose of zero lines. A marker-price key with a non-zero quantity also keeps its line, since goods were counted even though no price applies. The option covers document types 4 and 5 as well as the setting, so the comment saying those types force a line needs a remark about the exception. The marker is now needed for this decision as well as for the amount, so I give -999.0 a name and test it once per key.

Take document type 4, quantity 0 and price -999.0. The present condition is true and a line is created with amount 0.0. With the option on, forceEmptyLine is false and the quantity is 0, so no line is created; with the option off, forceEmptyLine is true and the line appears as before. With price 1.25 and quantity 0 on the same document, forceEmptyLine is true either way, so the line stays. With price -999.0 and quantity 3, the quantity alone satisfies the condition and the option makes no difference.

A test should pin down those three inputs with the option on, and the first one also with it off, plus a case where the zero-lines setting does the forcing instead of the document type. A skipped key takes the same path as a zero-quantity key does now when nothing forces a line, so I expect no new state for later steps. It still has to be checked whether the periodical wash run should offer this choice to its users; until something calls the setter, nothing changes on any invoice.

@@ -18,8 +18,26 @@
 @Scope(value = "prototype")
 public class InvoiceLineWashHeavySoil extends AbstractInvoiceLineGenerator {
 
+	/** Marker price of a key without a real price; its lines keep an amount of 0.0. */
+	private static final double NO_PRICE = -999.0;
+
+	/** Leave out lines that have neither a quantity nor a real price. */
+	private boolean skipEmptyUnpricedLines = false;
+
 	InvoiceLineWashHeavySoil() {
 		super(2, 43);
+	}
+
+	/**
+	 * Chooses whether heavy soil lines with quantity 0 and the marker price -999.0
+	 * are left out, even when the zero-lines setting or the document type would
+	 * force them. Off by default. Lines with a quantity or a real price are not
+	 * affected.
+	 *
+	 * @param skipEmptyUnpricedLines true to leave these lines out
+	 */
+	public void setSkipEmptyUnpricedLines(boolean skipEmptyUnpricedLines) {
+		this.skipEmptyUnpricedLines = skipEmptyUnpricedLines;
 	}
 
 	public void generateHeavySoil(
@@ -30,6 +48,7 @@
 				&& plpc.getChargeWashesOnlyForCOG() != 4;
 		boolean zeroLines = settingsAndModules.isZeroLines();
 		// Document types 4 and 5 force a line even at zero quantity, like the zero-lines setting.
+		// Keys without a real price are exempt from both when skipEmptyUnpricedLines is set.
 		boolean zeroLinesOrRevenue = zeroLines || invoiceHeader.getDocumentType()==4 || invoiceHeader.getDocumentType()==5;
 		
 		custInvGen.write_debugMessage(3, "create HeavySoil Line");
@@ -67,13 +86,17 @@
 			// Likewise, the amount should be calculated taking into account the
 			// quantities (in this case the qty of the cost center report lines)
 			// Here the factore df must be 1 because factoring is already made by PriceFactor
-			if (quantity != 0 || zeroLinesOrRevenue) {
+			boolean priced = price != NO_PRICE;
+			// An empty line without a real price bills nothing, so the caller may opt out of it
+			boolean forceEmptyLine = zeroLinesOrRevenue
+					&& (priced || !skipEmptyUnpricedLines);
+			if (quantity != 0 || forceEmptyLine) {
 				// Create the entry line!
 
 				double notRoundedAmount = 0.0;
 				// A price of -999.0 leaves the amount at 0.0 and skips the cost center invoice
 				// processing.
-				if (price != -999.0) {
+				if (priced) {
 					notRoundedAmount = ccil
 							.processCostCenterInvoice(
 									costCenterInvoiceLinesHeavySoil, price,
